Transport error reporting in the dispatcher mishandles failures that are Throwables but not Exceptions. When a websocket failure arrives as an Error, the websocket error branch fails with a ClassCastException. Listeners never get an "error" event, so the socket is left unaware that the transport failed. The xhr post and poll error branches do not crash in the same case, but they throw the Throwable away and report an error with no cause at all.

Every such failure should reach error listeners, with the original Throwable kept as the cause. Arguments that are not Throwables should behave exactly as they do today.

Three branches of run() turn a transport failure into an "error" event carrying a TransportError. Types 20 and 22 take the first element of the forwarded event arguments. They use it as the cause only when it is an Exception, and otherwise pass null. Type 26 takes its payload as a Throwable and casts it straight to Exception, and the comment above it admits that the payload must therefore be one. TransportError is built with a String and an Exception in all three places, and that is why the code narrows to Exception at all.

The weakness is that a failure callback can legitimately hand over an Error. In type 26 that makes the cast throw a ClassCastException out of run(). The emit never happens, so the one event that was meant to tell the socket its websocket died is lost, and the executor gets an unrelated exception instead. In types 20 and 22 nothing throws, but an Error such as an AssertionError or StackOverflowError is silently turned into a cause of null. The event then says "xhr post error" or "xhr poll error" with nothing to diagnose.

The file already shows how it deals with a Throwable that must become an Exception. Type 4 wraps any non-Exception Throwable in a RuntimeException before handing it to setException. Type 3 keeps an Exception cause as it is. I follow the same pattern here. An Exception stays the cause unchanged. Any other Throwable is wrapped in a RuntimeException so it is carried along rather than dropped. Anything that is not a Throwable, or a missing argument, still gives null.

I put that rule in one small private static helper, asCause, next to the other private helpers above run(). Types 20, 22 and 26 all call it. Three inline copies of the same conditional would be easy to let drift apart, and types 20 and 22 are already meant to match except for their message. I considered widening TransportError to accept a Throwable, but that class belongs to the rest of the program and its constructor shape may be relied on elsewhere, so the conversion stays inside this file.

Edge cases are mostly about keeping today's behaviour. Type 26 keeps its cast of the payload to Throwable, so a payload that is not a Throwable at all still fails the same way as before. A null payload still yields a null cause, because asCause returns null for anything that is not a Throwable, including null. For types 20 and 22, an empty array still gives null. So does a String or any other non-Throwable first argument. EventForwarder keeps passing its raw argument arrays to types 20 and 22, and nothing about what it passes has to change.

The comments have to follow the code. The comment for type 20 currently says a non-Exception first argument leaves the cause null, which stops being true for Throwables. The comment for type 26 says the payload must be an Exception, which is no longer required. Both get rewritten to describe the wrapping. The remark that type 22 matches type 20 except for the poll message stays correct, because both now go through the same helper.

Here are two concrete cases. Type 26 with a StackOverflowError payload today throws ClassCastException from run() and emits nothing. Afterwards it emits "error" with TransportError("websocket error", cause), where cause is a RuntimeException whose own cause is that StackOverflowError. Type 20 with arguments holding one AssertionError("x") today emits TransportError("xhr post error", null). Afterwards it emits the same message, but the cause is a RuntimeException wrapping the AssertionError. With arguments holding an IOException, both versions pass the IOException through untouched.

A test should pin down all three branches with three inputs each: an Exception (passed through as the same instance), an Error (wrapped, with getCause() returning the original), and a non-Throwable or empty argument (cause null). For type 26 the test should also assert that exactly one "error" event is emitted for an Error payload. For types 20 and 22 it should check that the message texts stay "xhr post error" and "xhr poll error".

@@ -136,6 +136,21 @@
                 ((OnFailureListener) ((ListenerHolder) this.target).listener).onFailure(Preconditions.checkNotNull(((Task) this.payload).getException()));
             }
         }
+    }
+
+    /**
+     * Turns a reported failure into the cause of a TransportError: an Exception is kept as is, any
+     * other Throwable is wrapped in RuntimeException so it is not lost, and anything else, null
+     * included, gives null.
+     */
+    private static Exception asCause(Object obj) {
+        if (obj instanceof Exception) {
+            return (Exception) obj;
+        }
+        if (obj instanceof Throwable) {
+            return new RuntimeException((Throwable) obj);
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -366,10 +381,10 @@
                 return;
             case 20:
                 Object[] args = (Object[]) this.payload;
-                // Type 20: an empty array or a non-Exception first argument leaves the error's
-                // cause null.
+                // Type 20: an empty array or a first argument that is not a Throwable leaves the
+                // error's cause null; a Throwable that is not an Exception is wrapped, not dropped.
                 Object first = args.length > 0 ? args[0] : null;
-                Exception exc = first instanceof Exception ? (Exception) first : null;
+                Exception exc = asCause(first);
                 Emitter emitter = ((EventForwarder) this.target).transport;
                 Logger logger3 = XhrTransport.LOGGER;
                 emitter.getClass();
@@ -393,7 +408,7 @@
                 // Type 22 matches type 20 except for the poll error message.
                 Object[] args3 = (Object[]) this.payload;
                 Object first3 = args3.length > 0 ? args3[0] : null;
-                Exception exc2 = first3 instanceof Exception ? (Exception) first3 : null;
+                Exception exc2 = asCause(first3);
                 Emitter emitter2 = ((EventForwarder) this.target).transport;
                 Logger logger4 = XhrTransport.LOGGER;
                 emitter2.getClass();
@@ -426,8 +441,9 @@
                 return;
             case 26:
                 WebSocketTransport webSocketTransport4 = (WebSocketTransport) ((ob_2) this.target).J;
-                // Type 26 casts the Throwable payload to Exception, so it must be one.
-                Exception exc3 = (Exception) ((Throwable) this.payload);
+                // Type 26 keeps an Exception payload as the cause and wraps any other Throwable,
+                // so an Error still reaches error listeners instead of failing a cast.
+                Exception exc3 = asCause((Throwable) this.payload);
                 Logger logger7 = WebSocketTransport.LOGGER;
                 webSocketTransport4.getClass();
                 webSocketTransport4.emit("error", new TransportError("websocket error", exc3));
